The CorePlugin page test repeats itself. Every call spells out the plugin name and the 30-second wait. Every exec Save and Read writes out the whole request JSON by hand, and the two test ids are pasted in several places. The primary-key column is written literally for Note but derived inline for the other four entities. This makes the requests hard to read and easy to get subtly wrong when a case is added. The test should state each call by what it saves, reads or asks for, and send exactly the same requests and checks as it does today.

Right now the one test method builds each CorePlugin call in full at the call site: AppHost.call(page, "CorePlugin", action, args) followed by .await(30). That pattern appears for the two Note exec calls, the two exec calls inside the entity loop, and the getLocalizedString, getApplicationSettingByType and synchronizePresentationLibrary calls. Each exec Save and Read also repeats the fixed envelope around its data: the method name, className, userContext "user", and then either entityData or primaryKey plus entityId. The note id 9d1f0c6a-0000-4000-8000-000000000001 and the row id ending in 0002 each appear twice as literals inside those strings.

The cause is simply that each request is written out in full at its call site. The copies make the strings long enough to wrap over two lines. Reading them means scanning escaped quotes to find the one part that differs. A typo in the envelope, for example a missing comma before "entityData", would only show up as a confusing plugin failure and not as an obvious mistake in the test.

I plan to add three small private helpers next to the existing json helper. The first, core, makes the CorePlugin call and awaits its reply for 30 seconds. The second, save, wraps an entityData object in the Save envelope. The third, read, builds the Read envelope and parses the reply through json. I will also add two constants for the note id and the row id, so each id is written once and the Save and the Read that should match it cannot drift apart.

Read will derive the primary-key column from the class name with the same replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase() + "_id" expression the loop uses now. Applying it to Note as well is safe. "Note" has no lowercase letter followed by an uppercase one, so it becomes "note" + "_id" = "note_id", which is exactly the literal the Note read sends today. For "ShareRequestItem" it gives "share_request_item_id", the same as the current inline derivation. The derivation then exists once, the call sites pass only class and id, and the comment about locating the row by its primary-key column still holds. I will keep note_id named in that comment so the reader sees which column is meant.

I considered a single generic exec helper that takes a JSONObject and serialises it. I rejected it for two reasons. JSONObject does not promise key order, so the request text could change, and the point here is that the plugin gets exactly the bytes it gets now. I also considered folding the unknown-method call into core. That call needs the AppHost.Reply itself to check isError, so it stays as a direct AppHost.call, and its assertion does not change.

Here is how the Note save text is built. Today it is the literal [{"method":"Save","className":"Note","userContext":"user","entityData":{"NoteId":"9d1f0c6a-…0001","EntityTypeCd":"t","EntityId":"e","Value":"call back"}}]. The helper joins [{"method":"Save","className":" + "Note" + ","userContext":"user","entityData": + the object + }], which gives the same characters. For the Read of ShareRequest, today's text is [{"method":"Read","className":"ShareRequest","userContext":"user","primaryKey":"share_request_id","entityId":"…0002"}]. The helper produces that identical string from ("ShareRequest", ROW_ID).

Every assertion stays as strict as it is. The "1" results of saves, the Value "call back", CreatedDtTm reading back as 2024-05-06T07:08:09.000Z, ModifiedDtTm being null, the isError check, the quoted localized string, the Value "900" setting and the "Success" sync reply followed by the Folder read all remain. Only the way their requests are produced changes. The helpers declare throws Exception, as the test method does, so whatever await or the JSON parsing throws still fails the test in the same way.

The helpers take the LoginActivity that AppHost.startLaterRun() already hands to AppHost.call. The type is therefore known to work with the call. Core returns what await(30) returns; the existing code already passes that value straight into assertEquals against strings and into json(String), so it is a String. Nothing outside this test class calls these new private members, and no existing name changes.

To confirm the refactor, the test itself is the check. With the same request strings and assertions it should pass or fail exactly as before. If someone later adds a fifth dated entity, it needs only its class name in the array, because save and read supply the envelope and the key column.

@@ -41,22 +41,43 @@
         return new JSONObject((String) new JSONTokener(reply).nextValue());
     }
 
+    private static final String NOTE_ID = "9d1f0c6a-0000-4000-8000-000000000001";
+    private static final String ROW_ID = "9d1f0c6a-0000-4000-8000-000000000002";
+
+    /** Calls a CorePlugin action from the page and waits up to 30 seconds for its reply. */
+    private static String core(LoginActivity page, String action, String args) throws Exception {
+        return AppHost.call(page, "CorePlugin", action, args).await(30);
+    }
+
+    /** Saves one entity of the given class in the user context through exec. */
+    private static String save(LoginActivity page, String className, String entityData) throws Exception {
+        return core(page, "exec", "[{\"method\":\"Save\",\"className\":\"" + className + "\",\"userContext\":\"user\","
+                + "\"entityData\":" + entityData + "}]");
+    }
+
+    /**
+     * Reads one entity through exec by its id, naming the primary-key column as the class name in
+     * snake case followed by _id, and parses the wrapped reply.
+     */
+    private static JSONObject read(LoginActivity page, String className, String entityId) throws Exception {
+        String primaryKey = className.replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase() + "_id";
+        return json(core(page, "exec", "[{\"method\":\"Read\",\"className\":\"" + className + "\",\"userContext\":\"user\","
+                + "\"primaryKey\":\"" + primaryKey + "\",\"entityId\":\"" + entityId + "\"}]"));
+    }
+
     @Test
     public void corePluginAnswersFromTheAppsData() throws Exception {
         LoginActivity page = (LoginActivity) AppHost.startLaterRun();
 
-        assertEquals("1", AppHost.call(page, "CorePlugin", "exec", "[{\"method\":\"Save\",\"className\":\"Note\",\"userContext\":\"user\","
-                + "\"entityData\":{\"NoteId\":\"9d1f0c6a-0000-4000-8000-000000000001\",\"EntityTypeCd\":\"t\",\"EntityId\":\"e\",\"Value\":\"call back\"}}]").await(30));
-        // Read locates the row by its primary-key column name and the id that Save wrote.
-        JSONObject note = json(AppHost.call(page, "CorePlugin", "exec", "[{\"method\":\"Read\",\"className\":\"Note\",\"userContext\":\"user\","
-                + "\"primaryKey\":\"note_id\",\"entityId\":\"9d1f0c6a-0000-4000-8000-000000000001\"}]").await(30));
+        assertEquals("1", save(page, "Note", "{\"NoteId\":\"" + NOTE_ID + "\",\"EntityTypeCd\":\"t\",\"EntityId\":\"e\",\"Value\":\"call back\"}"));
+        // Read locates the row by its primary-key column name (note_id) and the id that Save wrote.
+        JSONObject note = read(page, "Note", NOTE_ID);
         assertEquals("call back", note.getString("Value"));
         // rows whose dates are saved as ISO text read back with the same dates
         for (String entity : new String[]{"ShareRequest", "ShareRequestItem", "MessageTemplate", "FulfillmentRequestParticipant"}) {
-            assertEquals("1", AppHost.call(page, "CorePlugin", "exec", "[{\"method\":\"Save\",\"className\":\"" + entity + "\",\"userContext\":\"user\","
-                    + "\"entityData\":{\"" + entity + "Id\":\"9d1f0c6a-0000-4000-8000-000000000002\",\"Name\":\"n\",\"TemplateKey\":\"k\",\"CreatedDtTm\":\"2024-05-06T07:08:09Z\"}}]").await(30));
-            JSONObject row = json(AppHost.call(page, "CorePlugin", "exec", "[{\"method\":\"Read\",\"className\":\"" + entity + "\",\"userContext\":\"user\","
-                    + "\"primaryKey\":\"" + entity.replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase() + "_id\",\"entityId\":\"9d1f0c6a-0000-4000-8000-000000000002\"}]").await(30));
+            assertEquals("1", save(page, entity, "{\"" + entity + "Id\":\"" + ROW_ID + "\",\"Name\":\"n\",\"TemplateKey\":\"k\","
+                    + "\"CreatedDtTm\":\"2024-05-06T07:08:09Z\"}"));
+            JSONObject row = read(page, entity, ROW_ID);
             // The date, saved as 2024-05-06T07:08:09Z, reads back with explicit milliseconds;
             // ModifiedDtTm, which was never given, reads as null.
             assertEquals(entity, "2024-05-06T07:08:09.000Z", row.getString("CreatedDtTm"));
@@ -69,14 +90,14 @@
 
         // The reply is a JSON-quoted string, and the bundled text is returned in place of the
         // default.
-        assertEquals("\"This account is locked.\"", AppHost.call(page, "CorePlugin", "getLocalizedString",
-                "[{\"key\":\"login_vc_account_locked\",\"defaultValue\":\"Locked\"}]").await(30));
+        assertEquals("\"This account is locked.\"", core(page, "getLocalizedString",
+                "[{\"key\":\"login_vc_account_locked\",\"defaultValue\":\"Locked\"}]"));
         // The setting reply is a JSON object whose Value field is the text 900.
-        assertEquals("900", new JSONObject(AppHost.call(page, "CorePlugin", "getApplicationSettingByType",
-                "[{\"settingCd\":\"7D7C5BA4-91A2-4C3B-BFF3-D8B803849B5A\"}]").await(30)).getString("Value"));
+        assertEquals("900", new JSONObject(core(page, "getApplicationSettingByType",
+                "[{\"settingCd\":\"7D7C5BA4-91A2-4C3B-BFF3-D8B803849B5A\"}]")).getString("Value"));
 
-        assertEquals("\"Success\"", AppHost.call(page, "CorePlugin", "synchronizePresentationLibrary",
-                "[{\"applicationId\":\"97D65C25-6000-4D3E-A703-07845DDE5B76\"}]").await(30));
+        assertEquals("\"Success\"", core(page, "synchronizePresentationLibrary",
+                "[{\"applicationId\":\"97D65C25-6000-4D3E-A703-07845DDE5B76\"}]"));
         // After the sync has replied Success, the folder row exists in the logged-in user's
         // database.
         assertTrue(new Folder().read("D445B92A-8731-4E43-B01C-CFBD9AE3240B", UserSession.getInstance().getDatabase()));
